The member profile page handles loading badly. Opened without a connection, it shows its progress bar forever. After a failed request, or a reply that carries no profile, it opens an empty page, in the second case without any message.

Coming back from the car edit screen closes the page and opens another, dropping every extra except the member id.

A failed first load should say so and offer to try again or leave. Returning from editing should refresh the profile in the same page, and if that refresh fails, the profile already shown should stay, with a message.

I start with what the page does when it cannot load. The whole body of doAction sits inside the NetUtil.isConnected check and there is no other branch. Without a network nothing runs at all, so nothing in that method ever hides pb, and the user has neither a result nor a way to ask again.

The two other failures are different but no better. onErrorResponse hides pb, makes mainFl visible and shows the net_data_error toast, so an unfilled page appears under a short message. onResponse also makes mainFl visible before it looks at the reply; when response or response.data is null it then does nothing more, and the user sees an empty profile with no explanation.

The return from editing is the third weak spot. For REQUEST_UPDATE the page calls BaseApp.exitActivity(TAG), builds a new intent with only car_friend_id, and starts itself again. Anything else the page was opened with is gone from that intent. The restart also makes the page depend on a fresh load succeeding, so losing the network at that moment turns a good profile into a page that never finishes.

These belong together, because each comes from a load being treated as something that happens once per page. If doAction can safely run several times, a retry and a refresh are both just another call to it. The smaller option of copying more extras into the restart intent would fix only the dropped extras and leave the other cases alone, so I prefer loading in place.

The success part of the listener has to become safe to repeat first. Today carImgs.addAll and recentActImgs.addAll append to whatever is there. With a member who has three photos and two activities, one load gives 3 and 2, and a second load into the same page would give 6 and 4. In showProfile I clear both lists before filling them, so the second load again ends at 3 and 2. The single empty ImageInfoModel for a member without photos is kept, and it also stays at one cell.

Row visibility needs the same care. The recent-activity section is only ever set to GONE, which is enough when a page is bound once. After a refresh, a member who had no activities may have one, so I set both views to VISIBLE when there are activities and the role is 0. Members with another role keep the section hidden, as the role branch already decides. For the voice row I hide audioLayout before checking for a voice key, so an introduction that has been removed does not leave a row playing the old one.

For failures I use one method, onProfileLoadFailed, reached from the offline case, from onErrorResponse and from a reply without data. It hides pb and then looks at carFriend. If a profile is already held, a toast is enough and the page stays usable. If none is held, there is nothing worth showing, so mainFl is not made visible and a dialog offers 重试 or 返回. A toast alone would not do there, since it leaves no action to take.

The message text deserves a decision. A reply whose state is not 200 can carry a msg that explains the refusal, and the user should see it. With state 500, no data and msg "用户不存在", the present lines show an empty page, while the new ones show that text in the dialog. When the state is 200 but data is null, msg could well be a success phrase, so I ignore it and use net_data_error. I do not start rejecting replies by state: data that is present is still shown, as now.

Repeated loads bring a question of order. If the user opens the edit screen again while a refresh is still running, two requests can be out at once, and the older reply could arrive last and put old data back. I number each load with profileLoadSeq and ignore any reply whose number is not the latest. Cancelling the old request would be the alternative, but the counter needs nothing from the request class and also covers a reply that is already on its way to the main thread.

An offline example shows both paths. For car_friend_id 42 without a network, the present doAction returns with pb untouched. In the new one the load gets number 1, pb is hidden and the dialog appears. Pressing 重试 once the network is back starts load 2, shows pb again and posts userId 42. If the same user had a profile on screen and came back from editing offline, they would see a toast over that profile.

Dialogs bring lifecycle concerns. Showing one on a finishing activity can throw, so the callbacks check isFinishing before touching anything. onDestroy raises the counter, which silences late replies after a destroy that is not a finish, and dismisses a dialog that is still open. doAction also dismisses an existing dialog before it starts, so two failed loads never stack two of them. The dialog is not cancelable, like the block dialog, because 返回 already gives the way out.

Two things came for free with the restart and must be kept on purpose. A new page took a fresh MobileUser.getInstance(), so doAction now re-reads it before comparing ids and sending uid. A new page also got a new MediaPlayer, and a paused player may still hold the old introduction. I therefore release it and create another when the edit screen returns, before the request goes out. The tap listener reads the player field at tap time, so it picks up the new one. If the user starts the old voice while the refresh is still running, what the next tap does probably depends on AudioRecordUtils, and that is worth checking by hand.

For callers nothing changes in how the page is opened: the map and circle screens start it by class, and that keeps working. The refresh still happens whatever result code the edit screen returns, because the user may have saved something there and then left with the back key. Several comments that speak of restarting, of lists filled once or of where userId is set have to change with the behaviour.

Tests should pin the repeated cases. Binding the same profile twice must leave the photo and activity counts unchanged. A first load without a network must end with pb hidden and the dialog shown, and a retry must send the same member id. A failed refresh must leave carFriend and the lists as they were. When the reply to load 1 arrives after the reply to load 2, load 2 must still be on screen. Finally, returning from editing must keep the same activity instance, with its original intent intact.

@@ -2,7 +2,8 @@
  * Shows one car-club member's profile and, when it is the viewer's own profile, lets them replace
  * the background image. The member id comes from the "car_friend_id" extra, and doAction posts it
  * to the user-info endpoint. The reply is stored in carFriend and drives the header, the nav
- * button, both image grids and the role-specific rows. The background change is a chain of
+ * button, both image grids and the role-specific rows. A failed first load offers a retry, and
+ * returning from the car edit screen loads the profile again. The background change is a chain of
  * activity results: the camera (request 1) or the gallery (request 2) leads to crop (request 0),
  * then compression, then an upload that reports back to mHandler, and finally doMyPost saves it.
  * The follow, unfollow and block actions post small requests and update the UI or finish the page
@@ -92,8 +93,8 @@
 public class CarFriendDetail extends APubActivity implements OnClickListener {
 
 	/**
-	 * Used as the log tag and also passed to BaseApp.exitActivity when this page is closed or
-	 * restarted.
+	 * Used as the log tag and also passed to BaseApp.exitActivity when blocking a member closes
+	 * this page.
 	 */
 	public static final String TAG = "CarFriendDetail";
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * Read from the "car_friend_id" extra, defaulting to 0. It is sent as "userId" in the profile
-	 * request, copied into carFriend.userId, and reused when the page restarts.
+	 * request, copied into carFriend.userId, and reused whenever the profile is loaded again.
 	 */
 	private int myCarFriendId;// 车友id
 
@@ -119,11 +120,11 @@
 	private RelativeLayout tableRL;// table_rl
 
 	/**
-	 * Backs the car photo grid's UrlCoverImageAdapter; it is filled once when the profile arrives.
+	 * Backs the car photo grid's UrlCoverImageAdapter; it is refilled each time a profile arrives.
 	 */
 	private ArrayList<ImageInfoModel> carImgs = new ArrayList<ImageInfoModel>();
 	/**
-	 * Backs RecentActAdapter; it is filled from carFriend.activity when the profile arrives.
+	 * Backs RecentActAdapter; it is refilled from carFriend.activity each time a profile arrives.
 	 */
 	private ArrayList<RecentlyActivity> recentActImgs = new ArrayList<RecentlyActivity>();
 
@@ -358,8 +359,8 @@
 	private boolean isVisible;
 
 	/**
-	 * Request code for the car edit screen; any return with this code restarts the profile so the
-	 * edits are reloaded.
+	 * Request code for the car edit screen; any return with this code loads the profile again in
+	 * this page so the edits show.
 	 */
 	public static final int REQUEST_UPDATE = 101;
 
@@ -492,13 +493,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After the car edit screen, this page is closed and reopened with the same member id,
-		// whatever the result code was.
+		// After the car edit screen the profile is loaded again into this page, whatever the
+		// result code was, so the extras the page was opened with are kept.
 		if(requestCode == REQUEST_UPDATE) {
-			BaseApp.exitActivity(TAG);
-			Intent intent = new Intent(this, CarFriendDetail.class);
-			intent.putExtra("car_friend_id", myCarFriendId);
-			startActivity(intent);
+			renewPlayer();
+			doAction();
 		} 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -864,8 +863,18 @@
 	private MyCarFriend carFriend;
 
 	/**
-	 * Created once in initData, shared with AudioRecordUtils for the voice intro, paused in
-	 * onPause and released in onDestroy.
+	 * Number of the latest profile request; replies that belong to an older number are ignored.
+	 */
+	private int profileLoadSeq = 0;
+
+	/**
+	 * Retry dialog of a failed first load, or null when none is open.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Created in initData, replaced after the car edit screen, shared with AudioRecordUtils for
+	 * the voice intro, paused in onPause and released in onDestroy.
 	 */
 	private MediaPlayer player;
 	private AnimationDrawable anima;
@@ -918,87 +927,159 @@
 	}
 
 	/**
-	 * Fetches the profile only when the network is connected; otherwise no request is made and the
-	 * progress bar stays visible.
+	 * Requests the profile and passes the outcome to showProfile or onProfileLoadFailed. It runs
+	 * for the first load, for each retry and after the car edit screen.
 	 */
 	private void doAction() {
-		if (NetUtil.isConnected(this, null)) {
-			HashMap<String, String> params = AHttpParams.getInstance();
-			params.put("userId", myCarFriendId  + "");
-			// Sends the viewer's id as "uid" next to the viewed member's "userId".
-			params.put("uid", mobileUser.id  + "");
-			Log.i(TAG,"获取车友信息参数:" + params+",api:http://api.carclub.example:81/v31/User/UserInfoiPhone");
-			getDataResponse = new GsonRequest<JsonHolder<MyCarFriend>>(
-					1, "http://api.carclub.example:81/v31/User/UserInfoiPhone",
-					new TypeToken<JsonHolder<MyCarFriend>>() {
-					},
-					new Listener<JsonHolder<MyCarFriend>>() {
-						@Override
-						public void onResponse(JsonHolder<MyCarFriend> response) {
-							pb.setVisibility(View.GONE);
-							mainFl.setVisibility(View.VISIBLE);
-							// A null response or null data hides the progress bar but fills
-							// nothing and shows no toast.
-							if(response != null && response.data !=null) {
-								carFriend = response.data;
-								// Overwrites userId with the requested id; the block dialog later
-								// compares this value with the viewer's id.
-								carFriend.userId = myCarFriendId;
-								Log.i(TAG, "------------"+carFriend.toString());
-								setHeadImgBg();
-								// Logged-in users see edit on their own profile and follow or
-								// unfollow on others'; guests keep the button hidden.
-								if(UserUtil.isUserLogin() &&carFriend.id == mobileUser.id) {
-									navTitleTv.setText("我");
-									navRightBtn.setVisibility(View.VISIBLE);
-									navRightBtn.setText("编辑");
-								} else if(UserUtil.isUserLogin() && carFriend.id != mobileUser.id ) {
-									navRightBtn.setVisibility(View.VISIBLE);
-									if(NO_FRIEND.equals(carFriend.is_friend)){
-										navRightBtn.setText("关注");
-									} else if(IS_FRIEND.equals(carFriend.is_friend)) {
-										navRightBtn.setText("取消关注");
-									}
-								}
-								// With no car photos, one empty ImageInfoModel is added so the
-								// grid still shows a single placeholder cell.
-								if(carFriend.pic == null) {
-									carFriend.pic = new ArrayList<ImageInfoModel>();
-								}
-								if(carFriend.pic.size() == 0) {
-									carFriend.pic.add(new ImageInfoModel());
-								}
-								if(carFriend.pic != null && carFriend.pic.size() > 0) {
-									carImgs.addAll(carFriend.pic);
-									adapter.notifyDataSetChanged();
-								}
-								if(carFriend.activity !=null) {
-									recentActImgs.addAll(carFriend.activity);
-									Log.i(TAG,"recentActImgs:"+recentActImgs.toString());
-									recentAdapter.notifyDataSetChanged();
-								}
-								// Shows the enrollment ratio with a percent sign, so "35" becomes
-								// "35%"; an empty value keeps the layout text.
-								if(!StringUtil.empty(carFriend.EnrollRatio)) {
-									actProbTv.setText(carFriend.EnrollRatio+"%");
-								}
-								addFriendInfo();
-							}
+		final int loadSeq = ++profileLoadSeq;
+		dismissLoadFailedDialog();
+		mobileUser = MobileUser.getInstance();
+		if (!NetUtil.isConnected(this, null)) {
+			onProfileLoadFailed(null);
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		HashMap<String, String> params = AHttpParams.getInstance();
+		params.put("userId", myCarFriendId  + "");
+		// Sends the viewer's id as "uid" next to the viewed member's "userId".
+		params.put("uid", mobileUser.id  + "");
+		Log.i(TAG,"获取车友信息参数:" + params+",api:http://api.carclub.example:81/v31/User/UserInfoiPhone");
+		getDataResponse = new GsonRequest<JsonHolder<MyCarFriend>>(
+				1, "http://api.carclub.example:81/v31/User/UserInfoiPhone",
+				new TypeToken<JsonHolder<MyCarFriend>>() {
+				},
+				new Listener<JsonHolder<MyCarFriend>>() {
+					@Override
+					public void onResponse(JsonHolder<MyCarFriend> response) {
+						// A newer load has started or the page is closing.
+						if (loadSeq != profileLoadSeq || isFinishing()) {
+							return;
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							pb.setVisibility(View.GONE);
-							mainFl.setVisibility(View.VISIBLE);
-							ToastFactory.toast(CarFriendDetail.this,
-									R.string.net_data_error, "error");
+						if (response != null && response.data != null) {
+							showProfile(response.data);
+						} else {
+							// The server's msg explains a refusal; with status 200 it would not
+							// describe the missing data.
+							onProfileLoadFailed(response != null
+									&& response.state != 200 ? response.msg : null);
 						}
-					}, params);
-			getDataResponse.setTag(1001);
-			getDataResponse.setShouldCache(false);
-			AHttp.getRequestQueue().add(getDataResponse);
-		}
-
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (loadSeq != profileLoadSeq || isFinishing()) {
+							return;
+						}
+						onProfileLoadFailed(null);
+					}
+				}, params);
+		getDataResponse.setTag(1001);
+		getDataResponse.setShouldCache(false);
+		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Fills the page from a loaded profile. It may run several times on one page, so both image
+	 * lists are emptied before they are filled.
+	 */
+	private void showProfile(MyCarFriend profile) {
+		pb.setVisibility(View.GONE);
+		mainFl.setVisibility(View.VISIBLE);
+		carFriend = profile;
+		// Overwrites userId with the requested id; the block dialog later compares this value with
+		// the viewer's id.
+		carFriend.userId = myCarFriendId;
+		Log.i(TAG, "------------"+carFriend.toString());
+		setHeadImgBg();
+		// Logged-in users see edit on their own profile and follow or unfollow on others'; guests
+		// keep the button hidden.
+		if(UserUtil.isUserLogin() &&carFriend.id == mobileUser.id) {
+			navTitleTv.setText("我");
+			navRightBtn.setVisibility(View.VISIBLE);
+			navRightBtn.setText("编辑");
+		} else if(UserUtil.isUserLogin() && carFriend.id != mobileUser.id ) {
+			navRightBtn.setVisibility(View.VISIBLE);
+			if(NO_FRIEND.equals(carFriend.is_friend)){
+				navRightBtn.setText("关注");
+			} else if(IS_FRIEND.equals(carFriend.is_friend)) {
+				navRightBtn.setText("取消关注");
+			}
+		}
+		// With no car photos, one empty ImageInfoModel is added so the grid still shows a single
+		// placeholder cell.
+		if(carFriend.pic == null) {
+			carFriend.pic = new ArrayList<ImageInfoModel>();
+		}
+		if(carFriend.pic.size() == 0) {
+			carFriend.pic.add(new ImageInfoModel());
+		}
+		carImgs.clear();
+		carImgs.addAll(carFriend.pic);
+		adapter.notifyDataSetChanged();
+
+		recentActImgs.clear();
+		if(carFriend.activity !=null) {
+			recentActImgs.addAll(carFriend.activity);
+		}
+		Log.i(TAG,"recentActImgs:"+recentActImgs.toString());
+		recentAdapter.notifyDataSetChanged();
+		// Shows the enrollment ratio with a percent sign, so "35" becomes "35%"; an empty value
+		// keeps the text already there.
+		if(!StringUtil.empty(carFriend.EnrollRatio)) {
+			actProbTv.setText(carFriend.EnrollRatio+"%");
+		}
+		addFriendInfo();
+	}
+
+	/**
+	 * Ends a failed load: a profile already on the page stays and only a toast is shown, while a
+	 * page without one offers a retry. An empty msg falls back to the general network text.
+	 */
+	private void onProfileLoadFailed(String msg) {
+		pb.setVisibility(View.GONE);
+		String tip = StringUtil.empty(msg) ? getString(R.string.net_data_error) : msg;
+		if (carFriend != null) {
+			ToastFactory.toast(this, tip, "error");
+		} else {
+			showLoadFailedDialog(tip);
+		}
+	}
+
+	private void showLoadFailedDialog(String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(tip);
+		builder.setTitle("加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doAction();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.setCancelable(false).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the player, because a paused one may still hold a voice intro that was just edited.
+	 */
+	private void renewPlayer() {
+		if (player != null) {
+			player.release();
+		}
+		player = new MediaPlayer();
 	}
 
 	/**
@@ -1032,6 +1113,8 @@
 		circle.setText(carFriend.circle);
 		String s = StringUtil.emptyAll(carFriend.Brand_Series_type)?"未知车型":carFriend.Brand_Series_type;
 		carModle.setText(s);
+		// Hidden first, because an earlier load may have shown a voice that no longer exists.
+		audioLayout.setVisibility(View.GONE);
 		// The voice row appears only when a voice key exists; each tap hands the shared player and
 		// animation to AudioRecordUtils with the media URL.
 		if(carFriend.audio!=null && carFriend.audio.voiceKey!=null) {
@@ -1059,10 +1142,13 @@
 			recentActDv.setVisibility(View.GONE);
 		} 
 		// Without activities the recent-activity section is hidden, even though the adapter would
-		// show one placeholder cell.
+		// show one placeholder cell. It is shown again when a later load brings activities.
 		if(carFriend.activity ==null ||carFriend.activity.size() ==0) {
 			recentActDv.setVisibility(View.GONE);
 			recentActV.setVisibility(View.GONE);
+		} else if(carFriend.role == 0) {
+			recentActDv.setVisibility(View.VISIBLE);
+			recentActV.setVisibility(View.VISIBLE);
 		}
 		// Own profile: the message and block bar is removed.
 		if (UserUtil.isMyself(myCarFriendId)) {
@@ -1084,7 +1170,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Compares against carFriend.userId, which doAction set to the requested member
+				// Compares against carFriend.userId, which showProfile set to the requested member
 				// id.
 				if (mobileUser.id == carFriend.userId) {
 					ToastFactory.toast(CarFriendDetail.this, "不能将自己屏蔽",
@@ -1176,6 +1262,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes any reply that is still on its way count as outdated.
+		profileLoadSeq++;
+		dismissLoadFailedDialog();
 		if (player != null) {
 			player.release();
 			player = null;
